The cancel listener can show only one prompt: the background-location explanation. Its title, message, the permission that "Got it" requests, the request code 2 and the API 29 threshold are all fixed inside the handler. The fragment cannot reuse the same anchored dialog to explain another permission without copying the whole show sequence. We want the title, the message (or no message at all), the requested permission, the request code and the minimum API level to be configurable. Creating the listener with just the fragment must keep behaving exactly as it does today.

Today onCancel does two separate jobs. It decides what the prompt says and does, and it shows that prompt beside the start button. The second job is long and careful. It checks that the host is attached and that there is an anchor and a triangle view. It passes a DialogContent through the start button's tag. It wires URL spans to UrlOpenListener. It adds the overlay, dialogLayout and monsterLayout in a fixed z-order. It registers a DialogLayoutListener. The first job is only a handful of literals. There are two string resources, R.string.background_permission_dialog_title and R.string.background_permission_dialog_message. Inside the click handler there is the permission string "android.permission.ACCESS_BACKGROUND_LOCATION", the request code 2 and the check sdkVersion >= 29.

Because those literals sit inline, the listener is bound to a single use. Any other permission explanation would need a second class that repeats the whole show sequence. That copy would drift from this one the first time someone adjusts the view order or the link handling. The gap is real. The only input the listener takes is the fragment, so nothing about the prompt can vary from outside.

I want to turn each of those literals into a value the listener is built with. The existing one-argument constructor stays and passes the background-location values. The fragment creates the listener with just `this`, and that call must compile and behave identically, so the one-argument form stays exactly as callers use it. A second constructor takes the fragment, a title resource, a message resource, a permission string, a request code and a minimum SDK level. The one-argument constructor delegates to it. The background values become public constants, so a caller who only wants, say, different wording can still reuse the standard permission and request code by name.

I considered an alternative: putting the configuration on the fragment as fields, or passing it through the DialogContent tag. The tag already carries title and message, after all. But the tag is set and read back inside this one method. Making the fragment responsible for the permission and request code would spread the prompt's definition across two classes. Keeping the whole description in the listener's constructor means one object fully describes one prompt. The show steps then read only from that object and from the shared dialog.

The message needs one extra case. The show steps already handle an empty message: the messageView is set to GONE when dialog.message is empty, so no blank gap is left. I let a message resource of 0 mean "no message". In that case the message string becomes the empty string instead of a getString call on 0, which would throw. This reuses the existing hiding path rather than adding a new one. The title has no such fallback, since a prompt with no title makes no sense. A titleRes of 0 is therefore rejected in the constructor with an IllegalArgumentException, so the mistake shows up where the listener is created and not later on a cancel.

The request code also gets a check. Negative request codes are not valid for a permission request, so the constructor rejects them. The permission itself may be null. In that case "Got it" simply acknowledges the dialog and requests nothing. That is useful for a prompt that only explains something. It is also the honest behaviour, because today's button already does nothing on devices below the threshold.

Inside the anonymous View.OnClickListener, the fields resolve to the enclosing listener's fields. The click handler becomes a check that permission is not null and that owner.deviceInfo.sdkVersion >= minSdkVersion, then a requestPermissions call with a one-element array of that permission and requestCode. The comment above it is now false, because it says background location and request code 2. I rewrite it to describe the configured permission and level and to mention the defaults. The file's opening comment also says the text is about background location access, so I update it to describe the default and the configurable case.

For the default path, take a device with sdkVersion 30. A tap on "Got it" today calls requestPermissions with {"android.permission.ACCESS_BACKGROUND_LOCATION"} and code 2. With the one-argument constructor it calls the same thing, because the constants hold exactly those values and minSdkVersion is 29. On sdkVersion 28 both versions do nothing on the tap. The title and message come from the same two resources as before, so the visible dialog is unchanged.

For a configured prompt, suppose the fragment builds the listener with some title resource, a messageRes of 0, the permission "android.permission.POST_NOTIFICATIONS", request code 3 and minimum level 33. Today there is no way to express that at all. With the new lines, a device on sdkVersion 34 shows the dialog with only the title, because the message view is hidden by the existing empty check. The tap then requests that permission with code 3. On sdkVersion 31 the dialog still appears, but the tap requests nothing.

There is an edge case around sharing. monsterDialog is shared fragment state and is reused across cancels. The content is placed on the start button's tag afresh on every call, and setPrimaryButton is called on every call too. So two listeners with different configurations do not leak each other's click handlers into a freshly shown dialog. But if the dialog is already showing, the existing isShowing() guard still skips the show steps. A second listener firing at that moment updates dialog.title and dialog.message without refreshing the views. That matches today's behaviour for a repeated cancel, and I leave it alone.

There is one thing that probably still needs checking on the fragment side. Its permission result callback most likely knows only request code 2. A caller who passes a new code must handle that code there, or the result will be ignored. That lives outside this listener, and the default keeps 2, so existing handling is unaffected.

A test should pin down several things. The one-argument constructor must produce the same request as today: the background permission, code 2, and only at API 29 or above. A configured listener must request its own permission and code only at or above its own minimum. A messageRes of 0 must leave the message view GONE, and a null permission must make the tap a no-op. Finally, a titleRes of 0 or a negative request code must throw IllegalArgumentException at construction.

@@ -1,6 +1,10 @@
 /*
  * Builds or reuses the fragment's MonsterDialog and shows it beside the start button, with text
- * about background location access, when a cancel callback arrives. monsterDialog is shared
+ * explaining a permission, when a cancel callback arrives. By default the text is about
+ * background location access and the primary button requests ACCESS_BACKGROUND_LOCATION with
+ * request code 2 on API 29 and above. The second constructor lets the fragment choose another
+ * title and message (or no message), another permission (or none), request code and minimum API
+ * level, while reusing the same show steps. monsterDialog is shared
  * fragment state, created on first use and kept for later calls. The title and message pass
  * through the start button's tag as a DialogContent, which the show steps read back. If the host
  * is not attached, there is no anchor or triangle view, or the tag is not a DialogContent, the
@@ -26,9 +30,46 @@
 import meteor.test.and.grade.internet.connection.speed.R;
 
 public class PermissionDialogListener implements CancelListener {
+    /** Permission requested by the default prompt. */
+    public static final String BACKGROUND_LOCATION_PERMISSION =
+            "android.permission.ACCESS_BACKGROUND_LOCATION";
+    /** Request code of the default prompt, matched in the fragment's permission result callback. */
+    public static final int BACKGROUND_LOCATION_REQUEST_CODE = 2;
+    /** Lowest API level on which the default prompt requests its permission. */
+    public static final int BACKGROUND_LOCATION_MIN_SDK = 29;
+
     public final SpeedTestFragment owner;
+    private final int titleRes;
+    // 0 means the prompt has no message; the message view is then hidden.
+    private final int messageRes;
+    // null means the primary button only acknowledges the dialog.
+    private final String permission;
+    private final int requestCode;
+    private final int minSdkVersion;
+
     public PermissionDialogListener(SpeedTestFragment speedTestFragment) {
+        this(speedTestFragment,
+                R.string.background_permission_dialog_title,
+                R.string.background_permission_dialog_message,
+                BACKGROUND_LOCATION_PERMISSION,
+                BACKGROUND_LOCATION_REQUEST_CODE,
+                BACKGROUND_LOCATION_MIN_SDK);
+    }
+
+    public PermissionDialogListener(SpeedTestFragment speedTestFragment, int titleRes,
+            int messageRes, String permission, int requestCode, int minSdkVersion) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource");
+        }
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative");
+        }
         owner = speedTestFragment;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
+        this.permission = permission;
+        this.requestCode = requestCode;
+        this.minSdkVersion = minSdkVersion;
     }
 
     @Override
@@ -44,20 +85,21 @@
             @Override
             @SuppressLint("NewApi")
             public void onClick(View view) {
-                // Background location is requested only on API 29 and above; request code 2
-                // identifies this request in the fragment's permission result callback.
-                if (owner.deviceInfo.sdkVersion >= 29) {
+                // The configured permission is requested only on minSdkVersion and above (API 29
+                // for the default background location prompt); requestCode (2 by default)
+                // identifies this request in the fragment's permission result callback. Without a
+                // permission the button only acknowledges the dialog.
+                if (permission != null && owner.deviceInfo.sdkVersion >= minSdkVersion) {
                     SpeedTestFragment fragment = owner;
-                    String[] strArr = {"android.permission.ACCESS_BACKGROUND_LOCATION"};
-                    fragment.requestPermissions(strArr, 2);
+                    String[] strArr = {permission};
+                    fragment.requestPermissions(strArr, requestCode);
                 }
 
             }
         });
-        String title = this.owner.getString(
-                R.string.background_permission_dialog_title);
-        String message = this.owner.getString(
-                R.string.background_permission_dialog_message);
+        String title = this.owner.getString(titleRes);
+        // A messageRes of 0 gives an empty message, which the show steps below hide.
+        String message = messageRes == 0 ? "" : this.owner.getString(messageRes);
 
         // The content is stored on the anchor's tag because the steps below read it back from
         // there.
@@ -87,7 +129,8 @@
         // Skips everything if the dialog is already showing, so a repeated cancel does not add the
         // same views to the layout twice.
         if (!dialog.isShowing() && context != null) {
-            // An empty message hides the message view instead of leaving a blank gap.
+            // An empty message, including a prompt built without a message resource, hides the
+            // message view instead of leaving a blank gap.
             dialog.messageView
                     .setVisibility(dialog.message.isEmpty() ? View.GONE : View.VISIBLE);
             dialog.state = 0;
